The request building tests only try easy values. No stored value they seed contains an ampersand, an equals sign or a plus, so a query value leaking into its neighbours would go unnoticed. Dropping of unresolved parameters is also only checked when nothing else in the request resolves. Please widen the coverage. Query, header, bearer, body and ctx parameters should each be tried with a value full of query delimiters, including on a URL that already has a query. Unresolved parameters should be shown to disappear without disturbing resolved ones beside them. Existing checks must all stay.

The header comment promises that placeholders are percent-encoded and that each ParameterSpec puts its value in the query, a header, a bearer Authorization header, the body or the ctx parameter. The tests can only prove that as far as their seeded values allow, and start stores just two: user.id as "a b/c" and token as "t0k". The first has a space and a slash, the second has nothing special at all.

A space and a slash are enough to show encoding in a path, but they are weak evidence in a query. Suppose a parameter called uid were written raw as uid=a b/c. Uri would still read "a b/c" back, because neither character ends a query value. The characters that do damage are the ampersand, the equals sign and the plus, and neither seeded value contains one.

So I want a third stored value, tag, set to "x&y=1+2". Written raw as tag=x&y=1+2, it falls apart into two names: tag with the value "x", and y with the value "1 2", since Uri decodes a plus as a space. Properly encoded, the query has one name, tag, and its value reads back whole. That one string exposes all three mistakes. I prefer a new key over changing user.id, because existing expectations rely on "a b/c" and should stay exactly as they are.

For the query I read the result back through Uri and do not compare the whole URL string. A space may legitimately be written as %20 or as a plus in a query, and the order of parameters is not what I am after. Comparing the set of names with t, tag and uid is the strict part: a stray y fails it at once, and so does a lost parameter. The individual values are then compared in full.

The template for that case is https://example.org/feed?t={{tag}}, so it already has a query before any parameter is placed. This covers two things together: a placeholder used inside the query, and parameters that have to join what is there and not replace it. I expect the resolver to handle this, since ordinary URI building does, but that still has to be confirmed by running it. If it fails, it points to a real defect and not to a test that asks too much. The tag parameter in that spec has no name, so the case also pins that the key itself becomes the query name.

Headers and body need the opposite check. A percent-encoded value there would be wrong, because nothing on that side decodes it. The present header expectation uses "t0k" for both X-Token and Authorization, and "t0k" looks the same raw or encoded, so it says nothing about this. With tag, the expected headers are "x&y=1+2" under X-Tag and "Bearer x&y=1+2" under Authorization, and the body holds the same raw string beside "a b/c". An encoder applied too widely would give x%26y%3D1%2B2 and fail. I also assert that the URL is still https://example.org/feed, so a value cannot quietly end up in the query as well.

The ctx case currently checks two fields, platform and uid, and would not notice an extra field in the JSON or an extra name in the URL. I widen the same spec with tag, with a key called missing that nothing stores, and with an ordinary query parameter p. Comparing the JSON keys with exactly platform, uid and tag shows that the unresolved one leaves no null or empty field behind. Comparing the query names with ctx and p shows that the two kinds of query output live side by side. The two existing field checks remain.

The unresolved case today compares the result with a bare GET to https://example.org/feed. That is a good check, but it means nothing in its spec resolves. A resolver that gave up on all parameters at the first missing one would return the same bare request and pass.

To close that, I build a second spec in the same test, where unresolved parameters come directly before resolved ones. The missing query parameter precedes platform, sent as p, and the missing bearer precedes token, sent as X-Token. The URL must be https://example.org/feed?p=android and the headers must be exactly X-Token with "t0k". Giving up early would lose p and X-Token, while a careless bearer prefix would add an Authorization header such as "Bearer null". The exact map comparison catches both.

One case I leave out on purpose is a spec whose only ctx parameter does not resolve. Whether the URL should then carry no ctx at all or an empty object is not settled by anything these tests state, and I do not want to fix an answer by accident. In the widened ctx case there is always at least one resolved field, so the question does not arise.

The header comment describes what start seeds and why, so it should mention tag and its delimiters next to user.id. Everything else I need is already in use here: Uri, JSONObject, the assertion functions and the spec types, so no new import is required. Nothing outside the tests changes.

@@ -3,7 +3,8 @@
  * a Request without sending it. {{key}} placeholders are filled with percent-encoded context
  * values. Each ParameterSpec resolves its key and places the value in the query, a header, a
  * bearer Authorization header, the body, or a Base64 JSON ctx query parameter. start seeds stored
- * values, with user.id holding a space and a slash so that encoding shows.
+ * values, with user.id holding a space and a slash and tag holding query delimiters, so that
+ * encoding shows.
  */
 package com.calletro.plugin.remoteinfo.resolvers
 
@@ -34,6 +35,8 @@
         // Namespace user and key id, looked up later as user.id.
         LocalStorage.set("id", "a b/c", "user")
         LocalStorage.set("token", "t0k")
+        // Left unencoded in a query, this value would split into tag=x and y=1 2.
+        LocalStorage.set("tag", "x&y=1+2")
     }
 
     @Test
@@ -58,6 +61,38 @@
     }
 
     @Test
+    fun queryValuesSurviveDelimiters() {
+        val spec = RequestSpec(parameters = listOf(
+            ParameterSpec("tag", KeyType.query),
+            ParameterSpec("user.id", KeyType.query, name = "uid")
+        ))
+        // The template brings a query of its own, which the parameters have to join.
+        val request = RequestResolver.buildRequest("https://example.org/feed?t={{tag}}", spec)!!
+        val url = Uri.parse(request.url)
+        // A delimiter that slipped through unencoded would show up as a further name, y.
+        assertEquals(setOf("t", "tag", "uid"), url.queryParameterNames)
+        assertEquals("x&y=1+2", url.getQueryParameter("t"))
+        assertEquals("x&y=1+2", url.getQueryParameter("tag"))
+        assertEquals("a b/c", url.getQueryParameter("uid"))
+    }
+
+    @Test
+    fun headerAndBodyValuesStayRaw() {
+        val spec = RequestSpec(Method.post, MIMEType.ApplicationJSON, listOf(
+            ParameterSpec("tag", KeyType.header, alias = "X-Tag"),
+            ParameterSpec("tag", KeyType.bearerHeader),
+            ParameterSpec("tag", KeyType.body),
+            ParameterSpec("user.id", KeyType.body, name = "user")
+        ))
+        val request = RequestResolver.buildRequest("https://example.org/feed", spec)!!
+        // Only values placed in the URL are encoded, and none of these belongs there.
+        assertEquals("https://example.org/feed", request.url)
+        assertEquals(mapOf("Content-Type" to "application/json", "X-Tag" to "x&y=1+2",
+            "Authorization" to "Bearer x&y=1+2"), request.headers)
+        assertEquals(mapOf("tag" to "x&y=1+2", "user" to "a b/c"), request.body)
+    }
+
+    @Test
     fun missingPlaceholderOrEmptyUrlGiveNull() {
         // One unresolved placeholder makes the whole result null, as does an empty URL.
         assertNull(RequestResolver.buildRequest("https://example.org/{{platform}}/{{missing}}", null))
@@ -78,7 +113,10 @@
     fun ctxParametersGoBase64JsonIntoCtxQuery() {
         val spec = RequestSpec(parameters = listOf(
             ParameterSpec("platform", KeyType.ctx),
-            ParameterSpec("user.id", KeyType.ctx, name = "uid")
+            ParameterSpec("user.id", KeyType.ctx, name = "uid"),
+            ParameterSpec("tag", KeyType.ctx),
+            ParameterSpec("missing", KeyType.ctx),
+            ParameterSpec("platform", KeyType.query, name = "p")
         ))
         val url = Uri.parse(RequestResolver.buildRequest("https://example.org/feed", spec)!!.url)
         // ctx parameters are gathered into one JSON object and Base64-encoded into the ctx query
@@ -86,6 +124,12 @@
         val ctx = JSONObject(String(Base64.decode(url.getQueryParameter("ctx"), Base64.DEFAULT)))
         assertEquals("android", ctx.getString("platform"))
         assertEquals("a b/c", ctx.getString("uid"))
+        assertEquals("x&y=1+2", ctx.getString("tag"))
+        // The unresolved parameter leaves no field behind.
+        assertEquals(setOf("platform", "uid", "tag"), ctx.keys().asSequence().toSet())
+        // An ordinary query parameter sits next to ctx, not inside it.
+        assertEquals(setOf("ctx", "p"), url.queryParameterNames)
+        assertEquals("android", url.getQueryParameter("p"))
     }
 
     @Test
@@ -98,5 +142,16 @@
         // is still built.
         assertEquals(Request(Method.get, "https://example.org/feed"),
             RequestResolver.buildRequest("https://example.org/feed", spec))
+        // Resolved parameters that follow an unresolved one still get their place.
+        val mixed = RequestSpec(parameters = listOf(
+            ParameterSpec("missing", KeyType.query),
+            ParameterSpec("platform", KeyType.query, name = "p"),
+            ParameterSpec("missing", KeyType.bearerHeader),
+            ParameterSpec("token", KeyType.header, alias = "X-Token")
+        ))
+        val request = RequestResolver.buildRequest("https://example.org/feed", mixed)!!
+        assertEquals("https://example.org/feed?p=android", request.url)
+        // No Authorization header appears for the bearer value that is missing.
+        assertEquals(mapOf("X-Token" to "t0k"), request.headers)
     }
 }
